Loading club win statistics into an object that already holds some mixes old and new data: opponents in the totals show up twice, sports absent from the new response stay selectable, and totals the response omits keep their earlier values. After each load the object should reflect only that response, with anything omitted at its usual default, so that refreshed statistics can be trusted.

loadFromNavajo treats the element with SportId "total" specially: it fills the receiving object itself, while every other sport gets a new ClubWinStatistics. That asymmetry is the cause. A per-sport instance always starts blank, but `this` arrives at a second load with everything the first one put there. The comment above the opponent loop even admits that loading twice lists opponents twice. The map has the same problem, because put only overwrites the ids that come back, and the figures do too, because a value like wins is assigned only when its property exists.

Take a first response whose total element lists two easy opponents and has Wins "55.0", plus an element for a sport "A". The second response has the same two opponents, no Wins property and no "A". Today the object ends with four easy opponents, wins still 55.0, and the old "A" entry in sportStatistics. With the state reset before the loop, it ends with two opponents, wins at 0.0, and no "A". A first load on a new object gives the same result either way, since the reset only repeats the starting values.

The other option is to parse the totals into a separate instance as well and copy them over afterwards. That needs the same list of fields plus a second object, and "total" must still map to `this`, so I prefer clearing the receiver once, before any element is read. Checking for duplicates while adding opponents would fix only the lists and would leave departed opponents, stale figures and stale sports behind. I assign new collections instead of calling clear(), so a list somebody obtained earlier is not emptied underneath them. The club screen asks for the opponent lists again through the getters each time it needs a row or a count, so it picks up the new lists.

The class is Serializable and probably stored that way by the cache. The helper is therefore private and I introduce no field: a private method does not enter into the default serialVersionUID, whereas a new instance field would, and could make saved objects unreadable. The comments on the opponents and on the optional figures need to describe the new starting point. One consequence to accept is that a load failing halfway leaves the object without its earlier data; today it would leave a mixture of both, which is no better. A sport that disappears on reload also loses its entry, so whether the screen copes when that sport is selected still has to be checked.

A test should load one object twice with the same response and expect unchanged opponent counts, then load a response lacking a sport and a figure and expect the sport gone and the figure at its default. It should also cover a second response with no "total" element, where the totals must be zero, the opponent lists empty and the first match null.

@@ -41,13 +41,16 @@
 
     @Override
     public void loadFromNavajo(Navajo source, DataOwner parameters, Context ctx, boolean saveToCache) {
+        // The totals are read into this object itself, so whatever an earlier load left here has
+        // to go before the first element is handled.
+        reset();
         for (Message m : source.getMessage("WinStatisticsPerSport").getElements()) {
             String sportId = m.getProperty("SportId").getValue();
             // "total" maps to this object, so filterBySportId("total") and filterBySportId(null)
             // return the same instance.
             ClubWinStatistics stats = sportId.equals("total") ? this : new ClubWinStatistics();
             sportStatistics.put(sportId, stats);
-            // Opponents are appended, so loading the same object twice lists them twice.
+            // Opponents are appended to lists that hold nothing from an earlier load.
             for (Message opp : m.getMessage("EasyOpponents/Opponents").getElements()) {
                 // The owner must implement HasUnionId; each opponent becomes a Club with that
                 // union id, its club id, its name and its city.
@@ -57,7 +60,7 @@
                 stats.hardOpponents.add(new Club(((HasUnionId) parameters).getUnionId(), opp.getProperty("ClubId").getValue(), opp.getProperty("ClubName").getValue(), opp.getProperty("City").getValue()));
             }
             // Each figure is optional; a missing property leaves the default of 0, or null for the
-            // first match.
+            // first match, also when this object was loaded before.
             if (m.getProperty("MatchWinStatistics/Wins")!=null) {
             	stats.wins = Float.parseFloat(m.getProperty("MatchWinStatistics/Wins").getValue());
             }
@@ -75,6 +78,22 @@
             }
         }
         
+    }
+
+    /**
+     * Puts this object back in the state of a newly created one, so that a load shows only what
+     * its own response contains. The collections are replaced rather than cleared, which leaves
+     * lists handed out earlier untouched.
+     */
+    private void reset() {
+        sportStatistics = new HashMap<String, ClubWinStatistics>();
+        easyOpponents = new ArrayList<Club>();
+        hardOpponents = new ArrayList<Club>();
+        totalMatches = 0;
+        wins = 0.0f;
+        draws = 0.0f;
+        losses = 0.0f;
+        firstMatch = null;
     }
 
     public float getDraws() {
